At startup, the preference read already falls back to "system" when no value arrives within the 2000 ms wait. It has no such fallback when the read itself fails. An IOException raised while the stored preference is being loaded goes straight to the caller, so one unreadable preference can stop the app from opening. A read that fails with an IOException should give "system", whether the failure comes at once or only after the coroutine has suspended. Other exceptions, including cancellation, must still reach the caller, and stored values and the 2000 ms limit must stay as they are.

Case 1 of invokeSuspend is the level that callers start. It runs a case 0 instance through ly6.i with 2000L and finishes with `(value as String?) ?: "system"`. That last expression is the only fallback, and it covers exactly one outcome, a null value. Nothing in the branch catches an exception, so anything thrown by ly6.i or cj8.U1 leaves invokeSuspend before the default is reached.

This matters because of where the result goes. MainActivity calls this coroutine inside runBlocking with caseIndex 1 and casts the result to String to get its language code. An exception there probably surfaces on the main thread while the activity is being set up. A missing preference is harmless today, while an unreadable one is not, although "system" is an equally sensible answer for both.

The failure can arrive by two routes, and both need the same treatment. If the read fails before suspending, ly6.i presumably throws directly inside the label 0 branch. If it fails later, the machine is resumed at label 1 with a result that carries the failure, and cj8.U1(result) probably rethrows it; I still have to check that against its definition. A handler around the ly6.i call alone would miss the second route, so the try has to enclose the whole `when (label)`.

I catch IOException and nothing wider. It is the natural type for a stored preference that cannot be read. Catching Exception would be shorter, but it would also swallow cancellation, which must keep propagating, and it would turn programming errors into a silent "system". It would even hide the IllegalStateException that this same `when` throws for an unexpected label. With the narrow type, that exception still gets out with its present message.

The handler could instead go into case 0, around e80.H, but that is the wrong level. Case 0 only hands on the first value of the flow, and it would need its own default or a null that stands for failure. Case 1 already owns the default, so the handler only has to produce null there and let the existing `?: "system"` do the rest. I say so in the comment beside the e80.H call, so that nobody later takes the missing handler for an oversight.

The case 1 branch already nests a run block, a when and a branch body inside the outer when, and it leaves early through `return@run`. One more level for the try would make it hard to follow, so I move this state machine into a private function, awaitPreference, and invokeSuspend delegates to it. The try then becomes an expression that yields the value, the mutable `value` variable is no longer needed, and the early exit is a plain return. The suspend marker check has to come after the try and before the cast, because ei1.COROUTINE_SUSPENDED must go out untouched and must never reach the cast to String.

Some concrete inputs show the difference. If ly6.i throws an IOException at label 0, the present code lets it out of invokeSuspend; the new code catches it, value becomes null, and the result is "system". If the machine resumes at label 1 with the string "fr", both versions return "fr". If it resumes with null, both return "system". If ly6.i returns the suspend marker, both return that marker, with label already set to 1 for the resumption.

The constructor, create and invoke need no change, so the existing call with a null completion and caseIndex 1 compiles as before. The one difference a caller can notice is that an IOException now ends in "system". The cost is that the failure becomes silent, since the handler drops the exception. I accept that, because a timeout is already just as silent. The preferences manager may already handle some read errors inside its flow; that is worth checking, but the handler here would do no harm in that case.

Tests should cover both failure routes: a flow that throws IOException immediately, and one that suspends first and then throws, each giving "system" for case 1. A third test should make the flow throw an IllegalStateException and assert that it still reaches the caller, which guards against someone widening the catch. I would also pin the ordinary paths, namely a stored string returned as it is and a null that gives "system", and check that case 0 run on its own still lets the IOException through.

@@ -1,12 +1,14 @@
 /*
  * Reads a startup preference through two coroutine levels. Case 1 runs a case-0 instance under
  * ly6.i with a 2000 ms argument. Case 0 takes the value from the preferences manager's
- * startupPreferenceFlow through e80.H. Each level keeps its resume point in label.
+ * startupPreferenceFlow through e80.H. Each level keeps its resume point in label. If the read
+ * fails with an IOException, case 1 gives the same default as for a missing value.
  */
 package app.core
 
 import app.core.SuspendStateMachine as xz7
 import com.cyritix.player.MainActivity
+import java.io.IOException
 
 class StartupPreferenceCoroutine(
     val activity: MainActivity,
@@ -27,6 +29,34 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as wf1) as StartupPreferenceCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Case 1: waits up to 2000 ms for the stored value, with a default of "system". The default
+     * also covers an IOException, whether ly6.i throws it or it arrives on resumption.
+     */
+    private fun awaitPreference(result: Any?): Any? {
+        val value: Any? = try {
+            when (label) {
+                0 -> {
+                    cj8.U1(result)
+                    label = 1
+                    // The inner instance gets a null completion; ly6.i receives it as the block
+                    // to run.
+                    ly6.i(2000L, StartupPreferenceCoroutine(activity, null, 0), this)
+                }
+                1 -> {
+                    cj8.U1(result)
+                    result
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } catch (e: IOException) {
+            null
+        }
+        // The suspend marker goes straight out and skips the "system" default below.
+        if (value === ei1.COROUTINE_SUSPENDED) return value
+        return (value as String?) ?: "system"
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
         0 -> {
             // Returns the first value of the preferences manager's flow
@@ -40,7 +70,8 @@
                         // reading the flow again.
                         label = 1
                         // Its return value becomes the result of invokeSuspend: either the suspend
-                        // marker or the value itself.
+                        // marker or the value itself. An IOException is not caught here; only
+                        // case 1 has a default for it.
                         e80.H(flow, this)
                     }
                     1 -> {
@@ -51,26 +82,6 @@
                 }
             }
         }
-        else -> {
-            // Waits up to 2000 ms for that value, with a default of "system"
-            run {
-                var value: Any? = result
-                when (label) {
-                    0 -> {
-                        cj8.U1(result)
-                        label = 1
-                        // The inner instance gets a null completion; ly6.i receives it as the
-                        // block to run.
-                        value = ly6.i(2000L, StartupPreferenceCoroutine(activity, null, 0), this)
-                        // return@run passes the suspend marker straight out and skips the "system"
-                        // default below.
-                        if (value === ei1.COROUTINE_SUSPENDED) return@run value
-                    }
-                    1 -> cj8.U1(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (value as String?) ?: "system"
-            }
-        }
+        else -> awaitPreference(result)
     }
 }
